The recharge record list can show wrong information when the data is unexpected. A record whose flag is not one of the three known values keeps whatever status text, color and strike-through the recycled row had from an earlier record, so it can look paid when it is not. A record with no payment time (zero or negative) shows a meaningless date at the epoch. Both cases should show a clear neutral placeholder instead. Every row should then reflect only its own record, whatever it was used for before. The known flags and normal dates must look exactly as today.

The adapter binds each recharge record into a reused holder. For every position it sets the date, the fee, the payment-way label and then, through a switch on `item.flag`, the status text, its color and whether the fee is crossed out. The switch has cases for 0, 1 and 2 only, and its own comment already admits that any other flag changes neither the status nor the cross. That is fine for a freshly inflated row, but RecyclerView recycles holders. A holder last used for a paid record still carries "已付款", the gray color and an uncrossed fee. If it is rebound to a record with flag 3, or a negative flag from a bad response, none of those three properties is touched. The row then claims the payment went through. That is the worst possible wrong answer in a payment history.

The date has a similar gap. `item.pay_date * 1000L` is passed straight to `DateFormatter.formatDate`. A record that has no payment time yet, which the server probably sends as 0, is formatted as an epoch date. It looks like real data but is nonsense, and a negative value would give a date before the epoch. A pending record is exactly the kind that may lack a payment time.

I want one neutral placeholder for both situations, and I keep it beside `priceFormat` as a static string so the two display constants sit together. I use "--" because it reads as "no value" in either column and does not invent a status. For an unknown flag I add a `default` branch. It sets the placeholder text, uses `font_black_gray` (the ordinary color flag 1 already uses) and turns the cross off. I considered reusing the highlight color and a crossed fee, as flags 0 and 2 do. But that would tell the user the payment is pending or failed, which we do not know either. Neutral gray with no cross states the least.

I also thought about clearing the three status properties before the switch and letting each case override them. That would work too, but it spreads the "unknown" look across the reset and the switch. A reader could then miss that it is deliberate. An explicit default branch keeps the whole mapping from flag to appearance in one place. Every branch also sets all three properties, so no path leaves a recycled value behind.

For the date I check `item.pay_date > 0` and only then multiply and format. Otherwise I set the placeholder. The comparison is strict, so 0 counts as missing, and so does any negative value. A value of 1 still becomes 1000 ms as before, and the long literal still guards the multiplication. Since the else branch always sets text, a recycled row cannot keep the previous record's date either. The comment above the date line changes to describe the guard. The comment above the switch changes because its last sentence becomes false. Unknown flags now get the placeholder status, gray color and no cross.

Two examples show the difference. Take a holder that was last bound to a record with flag 1 and is now bound to one with flag 3. Today it shows "已付款" in gray with the fee uncrossed, because the switch matches nothing. With the change it shows "--" in gray with the fee uncrossed. Next, a record with `pay_date` 0. Today it calls `formatDate(0)` and shows an epoch date. With the change the date column shows "--". A record with `pay_date` 1600000000 and flag 2 looks exactly as before: the formatted date, "付款失败" in the highlight color and a crossed fee.

Nothing changes for callers. The constructor stays the same, so both the activity and the trade recharge fragment still create the adapter with a context and get the same rows for valid data. The status strings for the known flags, the fee format and the payment-way label are untouched. I also update the class header comment so it mentions the placeholder behavior and the guarantee that a recycled row never keeps another record's values.

The fee is left as it is. `String.format` with `%s` renders whatever `total_fee` holds, and its type is not something I want to guess at here. The task is about values the current code silently misreports.

A test should bind the same holder twice. First with a flag-1 record, then with a flag-3 record. It should assert that the status text is "--", the color is the gray one and the cross is off. A second case should bind a record with `pay_date` 0 and one with a negative value and expect "--" in the date view. A third case should confirm that a positive `pay_date` still goes through the formatter unchanged. The three known flags should keep their current text, color and cross state.

@@ -3,6 +3,9 @@
  * amount with a currency sign, a fixed payment-way label and a status. The status text, its color
  * and whether the amount is crossed out all come from the record's flag. Each holder's views are
  * bound once by ButterKnife, and onBindViewHolder refills them from getItems() for every position.
+ * A record without a payment time shows a placeholder instead of a date, and a flag outside the
+ * known values shows a placeholder status, so a recycled row never keeps the values of the record
+ * it showed before.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -24,6 +27,8 @@
 
 public final class RechargeRecordRecyclerAdapter extends BaseRecyclerAdapter {
     static String priceFormat = "￥%s";
+    // Shown for a missing payment time or an unknown flag.
+    static String emptyPlaceholder = "--";
 
     public RechargeRecordRecyclerAdapter(Context context) {
         super(context);
@@ -39,15 +44,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         RechargeListModel.RechargeItem item = (RechargeListModel.RechargeItem) getItems().get(position);
-        // pay_date is multiplied by 1000 as a long, so a value of 1 becomes 1000 ms, and the long
-        // literal keeps the product from overflowing int.
-        viewHolder.tv_date.setText(DateFormatter.formatDate(item.pay_date * 1000L));
+        // A pay_date of zero or less means the record has no payment time, so it shows the
+        // placeholder instead of a date at the epoch. Other values are multiplied by 1000 as a
+        // long, so a value of 1 becomes 1000 ms, and the long literal keeps the product from
+        // overflowing int.
+        if (item.pay_date > 0) {
+            viewHolder.tv_date.setText(DateFormatter.formatDate(item.pay_date * 1000L));
+        } else {
+            viewHolder.tv_date.setText(emptyPlaceholder);
+        }
         // %s takes total_fee's string form, so a fee of 10 shows as ￥10.
         viewHolder.tv_fee.setText(String.format(priceFormat, item.total_fee));
         viewHolder.tv_way.setText(getString(R.string.hint_wx_pay));
 
-        // Flags 0 and 2 share the highlight color and a crossed-out fee, and only flag 1 draws the
-        // fee without a cross. Any other flag value changes neither the status nor the cross.
+        // Flags 0 and 2 share the highlight color and a crossed-out fee, and flag 1 draws the fee
+        // without a cross. Any other flag value shows the placeholder status in the plain color
+        // without a cross, so every branch sets all three and a recycled row keeps none of them.
         switch (item.flag) {
             case 0://未处理
                 viewHolder.tv_status.setText("处理中");
@@ -63,6 +75,11 @@
                 viewHolder.tv_status.setText("付款失败");
                 viewHolder.tv_status.setTextColor(getColor(R.color.tab_text_color_checked));
                 viewHolder.tv_fee.setShowCross(true);
+                break;
+            default://未知状态
+                viewHolder.tv_status.setText(emptyPlaceholder);
+                viewHolder.tv_status.setTextColor(getColor(R.color.font_black_gray));
+                viewHolder.tv_fee.setShowCross(false);
                 break;
         }
     }
